Entries shared with a user can be sorted by scientific name only from A to Z, and by sharing date only from oldest to newest. Someone with many shares has to scroll to the end to find the latest one. Let callers ask for either of these two orderings in descending direction as well: newest share first, and Z to A. Entries with no date or no scientific name must stay at the end in both directions, since they carry nothing useful to show first. Existing calls must keep the order they give today.

The two factories concerned, getComparatorNomCientific and getComparatorData, take no arguments and each fixes one direction. The date comparator returns -1 when the left date is before the right one and 1 when it is after, so the oldest share always leads. The scientific name comparator returns lNom.compareToIgnoreCase(rNom), which always runs from A to Z. A caller has no way to ask for anything else.

For dates this is the less useful direction. SharedAmbMiLlistaFragment sorts the list of entries shared with the user through these factories, and in such a list the newest share is probably what the user looks for first. With the present order it sits behind every older dated entry.

The obvious shortcut is for the caller to wrap the comparator in Collections.reverseOrder. That reverses every answer, including the ones about missing values. The date comparator deliberately places null elements and null dates last, and the scientific name comparator does the same for entries without a name. Wrapped, those entries would move to the top of the list, so the first rows would be the ones with nothing to say about the chosen criterion. The direction therefore has to be known inside the comparison, where a missing value can still be told apart from a real one.

Calling Collections.reverse after an ascending sort has the same fault and adds another: it also flips entries that compare as equal. Collections.sort is stable, so with a real descending comparator two shares with the same date keep the relative order they arrived in, whichever direction is chosen. I prefer that, because the arrival order may come from an earlier sort on another criterion.

So I give each of the two factories a second form that takes a boolean, descendent, and let the form without arguments delegate to it with false. One comparison body then serves both directions, and the rules for missing values cannot drift apart between two copies. The parameter is declared final because the anonymous Comparator captures it, and Java versions before 8 insist on that. Separate factories for the descending orders would need either a duplicate of the whole anonymous class or the same shared body behind more names.

In the date comparison, the check for a missing right date returns -1 before any two dates are compared, and I leave that alone. Only the answers of the before and after branches depend on the flag. Take a share from 1 March on the left and one from 5 March on the right. Today the answer is -1, and with descendent false it remains -1. With descendent true it becomes 1, so the March 5 entry goes first. If the right-hand entry has no date, the answer is -1 in both directions and that entry stays behind. Equal dates fall through both branches and still give 0.

For the scientific name I swap the operands when descending, calling rNom.compareToIgnoreCase(lNom), instead of negating the result. Both work, but the swap reads directly as the opposite order and needs no sign arithmetic. With "Boletus edulis" on the left and "Amanita caesarea" on the right, the present line gives 1, because b follows a. The descending form gives -1, so Boletus comes first. "boletus edulis" against "Boletus edulis" gives 0 either way, since case is still ignored. The swap is only reached once the right name is known to be present, so a missing name on that side still answers -1 regardless of direction.

The catch that follows the name comparison returns -1 for any exception, and I do not make it depend on the flag. It is a fallback and not an ordering rule. The missing cases this change cares about are settled without it, so there is no reason to alter what it answers.

The calls that SharedAmbMiLlistaFragment makes today, without arguments, still compile and reach the same answers through the false branch. Offering the new direction on screen is a separate step in that class. The owner id and common name orderings keep their single direction, as the need concerns only the date and the scientific name. The comment at the head of the class speaks of four factories, which stops being accurate once two of them have a second form, so I reword it and mention the direction there.

A test should sort a list holding two dated entries, one entry with a null date and one null element, and check in both directions that the dated ones swap while the other two stay at the end. The same shape fits scientific names, with an entry whose name is missing. It is also worth pinning that two entries with equal dates keep their incoming order when descending, and that the form without arguments agrees with the one given false. The first check matters most, because it is exactly where a plain reversal would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared find: an owner id, an int find number, the species data, a position, a receiver
- * id, a timestamp and a comment, all set through plain accessors. Four static factories build
+ * id, a timestamp and a comment, all set through plain accessors. Static factories build
  * comparators for sorting such entries by owner id, common name, scientific name or sharing date.
+ * The ones for scientific name and sharing date also come in a form that takes the direction;
+ * entries missing the sorted value stay last in both directions.
  * Each factory returns a new anonymous instance on every call.
  */
 package com.brarotro.model.entity;
@@ -127,6 +129,17 @@
 	 * one with no BoletCore or no scientific name, sorts after the rest.
 	 */
 	public static Comparator<BoletCompartit> getComparatorNomCientific() {
+		return getComparatorNomCientific(false);
+	}
+	/**
+	 * Sorts by scientific name, ignoring case, in the requested direction. The direction only
+	 * affects entries that have a scientific name: a null element, or one with no BoletCore or no
+	 * scientific name, sorts after the rest either way. This is what sets it apart from reversing
+	 * the ascending comparator, which would bring those entries to the front.
+	 *
+	 * @param descendent true to sort from Z to A, false to sort from A to Z
+	 */
+	public static Comparator<BoletCompartit> getComparatorNomCientific(final boolean descendent) {
 		
 		Comparator<BoletCompartit> comparator = new Comparator<BoletCompartit>() {
 			@Override
@@ -146,7 +159,11 @@
 					if (rNom == null)
 						return -1;
 					else 
-						return lNom.compareToIgnoreCase(rNom);
+						// Only two present names swap sides, so a missing one never moves to the
+						// front.
+						return descendent
+								? rNom.compareToIgnoreCase(lNom)
+								: lNom.compareToIgnoreCase(rNom);
 				}
 				catch (Exception e) { return -1; }
 			} 
@@ -159,6 +176,16 @@
 	 * before/after. Null elements and null dates sort last, and two of them tie at 0.
 	 */
 	public static final Comparator<BoletCompartit> getComparatorData() {
+		return getComparatorData(false);
+	}
+	/**
+	 * Sorts by sharing date in the requested direction. The direction only affects entries that
+	 * have a date: null elements and null dates sort last either way, and two of them tie at 0.
+	 * Entries with equal dates also tie, so a stable sort keeps their incoming order.
+	 *
+	 * @param descendent true to put the newest share first, false to put the oldest first
+	 */
+	public static final Comparator<BoletCompartit> getComparatorData(final boolean descendent) {
 		
 		Comparator<BoletCompartit> comparator = new Comparator<BoletCompartit>() {
 			
@@ -174,11 +201,13 @@
 						return rData == null ? 0 : 1;
 					if (rData == null)
 						return -1;
+					
+					// Missing dates are settled above; only two real dates follow the direction.
 					if (lData.before(rData))
-						return -1;
+						return descendent ? 1 : -1;
 					
 					if (lData.after(rData))
-						return 1;
+						return descendent ? -1 : 1;
 					
 					return 0;
 				} catch (Exception ex) { return -1;	}
